While the duplicate-authentication dialog is open, a new message, email or register type from the caller is ignored, so the user can read outdated text and confirm outdated values. An open dialog should follow these inputs, without counting another impression or reopening after dismissal.

The content is built inside a `LaunchedEffect` whose only key is `show`. The title is copied from `message`, and the `onConfirmClick` lambda captures `email` and `registerType` from the composition that started the effect. If the caller changes any of these while `show` stays true, the effect does not run again, so the old title stays on screen and confirming passes the old values.

Adding the three inputs as keys is the direct fix, but on its own it breaks two things that the `show` key guarantees today. Each input change would call `onImpression` again, and it would also set `DialogStatus.Show` on a dialog that the user has dismissed while the caller still passes true. I therefore remember the last `show` value that the effect handled. That separates an opening from a refresh: an opening always shows the dialog and reports the impression, while a refresh returns early if `dialogStatus` is `Hidden`. A second effect only for refreshes would also work, but the content construction would then have to be shared between two effects.

Take `show` true with email "a@example.com", which then becomes "b@example.com" while the dialog is open. Today, confirming calls `onConfirmClick` with "a@example.com". With the new keys, the content is rebuilt and confirming passes "b@example.com", with one impression in total. If the user dismisses the dialog before the email changes, it stays closed. A refresh also picks up the `onConfirmClick` and `onCancelClick` callbacks of the current composition, which suits the new values.

When `show` goes false, the effect still sets `Hidden` and also resets the remembered value, so the next true counts as a new opening with its own impression. The comments that describe the effect as depending on `show` alone need to change too. A test should pin down the refreshed title and confirm arguments, the single impression across a refresh, the dismissed dialog staying closed, and a second impression after `show` goes false and then true.

@@ -1,7 +1,8 @@
 /*
  * Shows a duplicate-authentication confirm dialog while show is true, holding its visibility in
- * local state. The effect keyed on show builds the content and reports an impression when show is
- * true; dismissing hides it locally before calling onDismiss.
+ * local state. The effect builds the content when show is true, refreshes it while open if the
+ * message, email or registerType changes, and reports one impression per opening; dismissing hides
+ * it locally before calling onDismiss.
  */
 package kr.co.dralero.valrazo.presentation.authentication.compose
 
@@ -30,7 +31,7 @@
 ) {
     var dialogStatus by remember { mutableStateOf<DialogStatus>(DialogStatus.Hidden) }
     // Hiding here keeps the dialog closed even if the caller leaves show true, since the effect
-    // only reruns when show changes.
+    // refreshes only an open dialog until show changes.
     val internalDismiss = remember {
         {
             dialogStatus = DialogStatus.Hidden
@@ -47,8 +48,15 @@
         stringResource(id = StringResources.duplicate_authentication_dialog_ok)
     val dialogCancelText =
         stringResource(id = StringResources.duplicate_authentication_dialog_cancel)
-    // A changed message, email or registerType while show stays true does not rebuild the content.
-    LaunchedEffect(show) {
+    // The last show value the effect handled, to tell an opening from a change of the other inputs.
+    var handledShow by remember { mutableStateOf(false) }
+    LaunchedEffect(show, message, email, registerType) {
+        val isOpening = show && !handledShow
+        handledShow = show
+        // Changed inputs refresh an open dialog but must not bring back a dismissed one.
+        if (show && !isOpening && dialogStatus is DialogStatus.Hidden) {
+            return@LaunchedEffect
+        }
         dialogStatus = when (show) {
             true -> DialogStatus.Show(
                 DialogContent.ConfirmDialogContent(
@@ -63,7 +71,7 @@
 
             else -> DialogStatus.Hidden
         }
-        if (show) {
+        if (isOpening) {
             onImpression()
         }
     }
